Every test here loops over the stores and leaves upload.protocolType at the last one, mongo. Whatever runs next, in this class or later in the same JVM, silently uses GridFS. After each test the web app should go back to the store it was configured with.

The helper use(store) writes upload.protocolType straight into the live Messages properties, and every test loops over STORES = { "file", "ftp", "mongo" }. The comment on STORES already admits the result: each loop leaves mongo set for whatever runs next. Nothing ever puts the configured value back. A test added later that does not call use() first would quietly run against GridFS. So would any class that shares the web app in the same JVM. Its failures would then depend on test order rather than on the code under test.

I want to restore the value after each test, not just once in stop(). Restoring in stop() would still let one test here inherit the store set by another. JUnit runs these methods in no fixed order, so that is exactly the coupling to remove. An @After method is the natural place for it. The value to restore is read once in start(), right after WebApp.start(), because by then the application's own configuration has been loaded into Messages. Resetting to a hard-coded "file" is tempting, but it would only swap one wrong assumption for another if the configuration names a different store.

The one edge case is a property that was never set. getProperty then gives null, and Properties.setProperty refuses a null value with a NullPointerException. In that case the restore method removes the key instead of calling use(null). The STORES comment becomes false and has to say that tests no longer leak the last store. The change also needs the org.junit.After import.

Take fileStoreHandlerOperations as an example. When it finishes today, upload.protocolType reads "mongo", and the next test starts there. With the restore, the next test starts with the value captured in start(), for instance whatever wsa's configuration named, or no entry at all if none was set. The loops themselves are untouched, because each pass still calls use(s) before it does anything. Every existing assertion therefore sees the same store it sees today.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,12 +39,24 @@
  */
 public class FileStoreJobsTest {
 	/**
-	 * The values of upload.protocolType. Each loop over them leaves the last one, mongo, set for
-	 * whatever runs next.
+	 * The values of upload.protocolType. Each test loops over them; restoreStore then puts back
+	 * the configured value, so no test inherits the last one, mongo, from another.
 	 */
 	private static final String[] STORES = { "file", "ftp", "mongo" };
 	private static final Browser b = new Browser();
 	private static File dir;
+	/** upload.protocolType as configured once the web app has started; null if it was unset. */
+	private static String configuredStore;
+
+	@After
+	public void restoreStore() {
+		// Properties refuses a null value, so an unset property is removed instead.
+		if (configuredStore == null) {
+			Messages.getInstance().getProperties().remove("upload.protocolType");
+		} else {
+			use(configuredStore);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,6 +68,7 @@
 		FtpStandIn.start(new File(dir, "ftp"));
 		MongoStandIn.start();
 		WebApp.start();
+		configuredStore = Messages.getInstance().getProperties().getProperty("upload.protocolType");
 		b.login("ADMIN", "admin@123");
 	}
 
